Screens that show a remaining time, such as a countdown or the wait before ordering again after too many cancellations, have no ready way to get that time as Somali text. The strings class supplies one-letter suffixes for days, hours, minutes and seconds, but every caller has to split a number of seconds into units and glue the suffixes on itself. Each one may space, order or drop zero parts differently. We want the strings class to turn a plain count of seconds into one consistent compact duration, like "1h 2m 5s", that callers can show or pass into the existing templates.

Today every method in the class returns a fixed literal or splices String arguments into a Somali template. The file header says outright that arguments are inserted as given, with no formatting, so callers must pass numbers already formatted. The one-letter suffixes daysShort, hoursShort, minutesShort and secondsShort return "d", "h", "m" and "s". Their doc comment says they are meant to follow a number in compact time displays, but nothing in the class builds such a display. Likewise the comment on tooManyCancellationsRetryIn says the caller has to attach any unit, and only points to minutes() as a way to do that.

So a wait of 3725 seconds has no single path to text. Each caller has to divide into hours, minutes and seconds, call String.valueOf on each part, fetch the suffixes and decide on spacing and on whether to show zero parts. Two screens doing this by hand will probably disagree, for example "1h 2m 5s" on one and "1h2m5s" or "1h 2m 5s 0d" on another. This work belongs with the strings, because the suffixes are the translation and the way they are combined is part of how the text reads.

I will add a public method, compactDuration(long totalSeconds), to this class. It splits the count into days, hours, minutes and seconds using 86400, 3600 and 60, and writes each non-zero part as the count followed directly by its suffix. Parts are separated by one space, running from days down to seconds. A small private static helper appends one part and handles the separator, so the main method does not repeat the same four-line check four times. Suffixes are fetched through the existing methods rather than copied as literals, so a subclass that overrides a suffix also changes the duration.

There are a few ways this could go. I could give tooManyCancellationsRetryIn or reconnectingIn a numeric variant. That would only help those two templates, and reconnectingIn already adds its own "sikin" word, so it needs a bare number, not a duration. I could also add the method to SomaliStringsKeys so every language has it. That interface lives elsewhere, and adding an abstract method there would break any other class implementing it. So the method lives only on this class and has no @Override. Callers holding the interface type will probably need the concrete type to reach it. I will note this in the method's comment.

That choice makes two existing comments false, and I mend both. The class javadoc claims every method here overrides one from SomaliStringsKeys. It will instead say that every public method except compactDuration does. The private helper is not public, so it does not break that claim. The file header says arguments are never formatted. I add a sentence naming compactDuration as the exception, since it formats a number itself. The header already speaks of "each overriding method" for the literal-or-template rule, so that sentence stays true.

Edge cases matter here. A count of zero would leave every part empty and give an empty string, which looks broken on screen. In that case the method returns "0" plus secondsShort, so zero reads "0s". A negative count is a caller mistake, since a duration cannot be negative. Folding it silently into zero would hide the mistake, so the method throws IllegalArgumentException and puts the value in the message. There is no upper limit: a long count of many days simply grows the day part, and there is no week or year unit because the class has no suffix for one.

The ambiguity already flagged on minutesShort needs attention. It returns "m", the same as meters. In a duration, the neighbouring "h" or "s" parts usually make the meaning clear. But a whole number of minutes, such as 120 seconds, comes out as just "2m". I extend the minutesShort comment to say so rather than change the suffix, because changing it would alter text that other screens already show.

Some examples with values. Under the present lines, a caller with 3725 seconds gets nothing from the class beyond the unit suffixes. Under the new lines, compactDuration(3725) gives "1h 2m 5s", since 3725 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5, with no days part. compactDuration(90061) gives "1d 1h 1m 1s". compactDuration(86400) gives "1d", with the zero parts left out. compactDuration(0) gives "0s". compactDuration(-1) throws.

The method also fits the existing template. I add a line to the tooManyCancellationsRetryIn comment saying a compactDuration result can be passed as the wait text. With 3900 seconds that gives "1h 5m", so the second line ends "markale 1h 5m". The daysShort comment gains a pointer to compactDuration as the place where the suffixes are combined. Nothing else changes: every existing method keeps its signature, literal and behaviour, and callers that assemble text by hand keep working.

A test should pin down the separator and the ordering with 3725 giving "1h 2m 5s", and show zero parts are skipped with 86400 giving "1d" and 3600 giving "1h". It should check that 0 gives "0s" rather than an empty string, that 59 gives "59s" and 60 gives "1m" at the unit boundary, and that a negative argument throws IllegalArgumentException. One more case worth having checks that a subclass overriding secondsShort changes the seconds part, which confirms the suffixes are read through the methods.

@@ -4,15 +4,17 @@
  * Somali template. The class holds no fields, so each call stands alone, results never depend on
  * call order, and one instance can serve every caller. Arguments are inserted as given, with no
  * formatting, escaping or locale handling, so callers must pass numbers, amounts, phone numbers
- * and emails already formatted. Several keys return identical text, and some entries are
+ * and emails already formatted. The one exception is compactDuration, which turns a count of
+ * seconds into a short duration text itself. Several keys return identical text, and some entries are
  * Latin-script names or unit symbols rather than Somali words.
  */
 package app.strings;
 
 /**
- * Every method here overrides one declared in SomaliStringsKeys. An abstract method added to that
- * interface therefore needs a matching method in this class, or this class stops compiling. A
- * default method in the interface would not need one.
+ * Every public method here except compactDuration overrides one declared in SomaliStringsKeys. An
+ * abstract method added to that interface therefore needs a matching method in this class, or this
+ * class stops compiling. A default method in the interface would not need one. compactDuration is
+ * declared only in this class.
  */
 public class SomaliStrings implements SomaliStringsKeys {
     @Override
@@ -352,7 +354,8 @@
      * The \n splits the text into two lines, and the wait text is appended at the very end after
      * one space. Passing "5 daq" makes the second line end with "markale 5 daq". The parameter is
      * a String, so any unit must be attached by the caller, for example with the text of
-     * minutes().
+     * minutes(). A result of compactDuration also fits: 3900 seconds gives "1h 5m", so the second
+     * line ends with "markale 1h 5m".
      */
     @Override
     public String tooManyCancellationsRetryIn(String amountWaiting) {
@@ -462,10 +465,49 @@
     /**
      * The one-letter duration suffixes (daysShort, hoursShort, minutesShort, secondsShort) are
      * single Latin letters. They are short enough to follow a number in compact time displays.
+     * compactDuration combines them into one such display.
      */
     @Override
     public String daysShort() {
         return "d";
+    }
+
+    /**
+     * Builds a compact duration such as "1h 2m 5s" from a whole number of seconds, using the
+     * one-letter suffixes daysShort, hoursShort, minutesShort and secondsShort. Each part is the
+     * count followed directly by its suffix, parts are separated by one space, and zero parts are
+     * left out. Zero seconds gives "0s" so the result is never empty. This method is not declared
+     * in SomaliStringsKeys, so it is reached through this class rather than the interface.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public String compactDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long dayPart = totalSeconds / 86400;
+        long hourPart = totalSeconds % 86400 / 3600;
+        long minutePart = totalSeconds % 3600 / 60;
+        long secondPart = totalSeconds % 60;
+        StringBuilder result = new StringBuilder();
+        appendDurationPart(result, dayPart, daysShort());
+        appendDurationPart(result, hourPart, hoursShort());
+        appendDurationPart(result, minutePart, minutesShort());
+        appendDurationPart(result, secondPart, secondsShort());
+        if (result.length() == 0) {
+            result.append(0).append(secondsShort());
+        }
+        return result.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder result, long count, String suffix) {
+        if (count == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(count).append(suffix);
     }
 
     @Override
@@ -1453,7 +1495,9 @@
 
     /**
      * Returns "m", the same string as meters. A bare "m" after a number does not say which unit is
-     * meant unless the surrounding screen makes it clear.
+     * meant unless the surrounding screen makes it clear. In compactDuration output the
+     * neighbouring h and s parts usually give that context, but a duration of whole minutes such
+     * as 120 seconds still comes out as "2m".
      */
     @Override
     public String minutesShort() {
